Every hiding animation in the animation helpers leaves the view GONE, with no way to choose otherwise. For a view that should keep its place in the layout when it disappears, such as a tip, banner or button sitting among other content, GONE makes the surrounding views jump the moment the animation ends. Callers should be able to ask the slide-out, fade-out and scale-out animations to end the view INVISIBLE instead. Existing calls must keep ending GONE exactly as today. A value that is neither hidden state should be refused rather than silently leaving the view on screen.

Today every hiding path funnels into the same end step. `animateOut`, `fadeOut` and `scaleOut` each hand `() -> reset(view)` to `run`. `reset` sets visibility to `View.GONE` and then restores alpha 1, scale 1 and zero translation. The end visibility is fixed inside `reset`, so no caller can choose it. The class documentation says plainly that a hidden view ends GONE.

GONE is the right default for many uses. A recycler list being swapped out, a close button, or a download card whose space should collapse all fit it. But GONE removes the view from layout. When the animation ends, the parent measures again and its siblings move into the freed space. The view fades or slides away smoothly, and then the content around it snaps. Some callers hide small views that sit among other content: an error tip under an input field, a success tip, a selection banner, a download button. For these, INVISIBLE is often what is wanted. The space stays reserved and nothing shifts. There is no way to get that from these helpers now short of setting visibility by hand in the listener's `onAnimationEnd`. That works, because `run` calls the end step before the caller's `onAnimationEnd`. But it means reset makes the view GONE, a layout pass may be requested, and then the caller flips it back to INVISIBLE. That is wasted work, and it is easy to forget.

The fix starts with `reset`. It gets a visibility parameter and sets that instead of a hard-coded GONE. Everything else it restores stays the same, because alpha, scale and translation must still be put back whether the view is GONE or INVISIBLE, ready for the next show. I change the single private `reset` rather than keeping a second no-argument form. Once every hiding path passes its visibility explicitly, a no-argument form would have no caller.

The public surface gains overloads that take an `int visibility`. I add one for the full `animateOut` with direction, duration and delay. I add one for `fadeOut` with a duration, one for `scaleOut`, and one for the directional `hide`, which uses the default duration and no delay. The existing forms keep their exact signatures and delegate with `View.GONE`. Because of that, every present call resolves to the same method and behaves as before. `animateOut(successTip, 3, 300, 0, null)` has five arguments and still binds to the five-argument form. `fadeOut(currentInfo, 300, listener)` still binds to the three-argument form. `scaleOut(downloadBtn, null)` and `hide(input_error_tip, 1, null)` are the same. Each new overload has one more parameter than its sibling, so a `null` listener cannot make a call ambiguous.

In the new overloads I put the visibility just before the listener. That matches the file's habit of ending every signature with the listener, and it keeps the direction, duration and delay order of the existing calls. Kotlin callers that pass an anonymous listener object as the last argument keep working the same way.

The visibility argument is an int. If nothing is checked, anything can be passed. `View.VISIBLE` is the dangerous value. The view would animate to alpha 0 and then `reset` would set alpha back to 1 and leave it VISIBLE. The "hide" would end with the view popping back fully opaque at its original place. That is never what a hiding call means, so I refuse it. A small private check accepts only `View.GONE` and `View.INVISIBLE` and throws `IllegalArgumentException` for anything else, with the rejected value in the message. Each new overload runs this check before `view.animate().cancel()`, the four-argument `hide` through `animateOut`. A bad call therefore leaves a running animation and the view's current state alone instead of half-starting a hide. The delegating old overloads pass `View.GONE`, which always passes.

I considered using a boolean such as "keep space" in place of the visibility int. It would rule out the bad value by construction. But the int reads directly as the platform's own constants at the call site, `View.INVISIBLE` or `View.GONE`, and needs no translation in the reader's head. The check gives the same safety. A second option was a setting held by the class and shared by all hides. That would be global state touching unrelated views across the app, so I reject it. A per-call argument keeps each hide self-contained, as every other parameter in these helpers is.

Here is an example with a 400 px tall view. `animateOut(view, 1, 300, 0, null)` today cancels any running animation. It animates translationY to -400 (UP gives -h), translationX to 0 and alpha to 0 over 300 ms. Then reset leaves the view GONE at translation 0 and alpha 1. The same call behaves identically after the change, because it delegates with `View.GONE`. `animateOut(view, 1, 300, 0, View.INVISIBLE, null)` runs the same animation and ends at translation 0, alpha 1, scale 1, but INVISIBLE, so the 400 px of space stays in the layout. `animateOut(view, 1, 300, 0, View.VISIBLE, null)` throws `IllegalArgumentException` before anything is cancelled or animated.

A second example is `scaleOut(button, View.INVISIBLE, null)`. It cancels, animates scaleX and scaleY to 0 over `DURATION`, and ends with scale 1, alpha 1, zero translation and INVISIBLE. `scaleOut(button, null)` ends the same way except GONE, as it does today.

For the edge cases, the next show works from INVISIBLE just as it does from GONE. `animateIn`, `fadeIn` and `scaleIn` all set VISIBLE themselves after setting their start values, so nothing there depends on the prior hidden state. Cancellation is unchanged. `run` only calls the end step from `onAnimationEnd` and only forwards cancel events. A hide that is cancelled by a following show still reaches `reset`, because cancelling also delivers `onAnimationEnd`, but the show then sets its own start values and VISIBLE, whatever visibility was asked for. The listener clearing in `onAnimationEnd` is untouched, so a stale reset with an old visibility cannot fire at the end of a later animation on the same view. The lambda captures the `visibility` parameter, which is effectively final, so each hide carries its own value.

Some comments have to change because they would otherwise become false. The header says every hiding path ends GONE. It now has to mention that hiding calls given INVISIBLE end that way. The class javadoc says the same and needs the same correction. The comment in `scaleOut` speaks of "when the view goes GONE", and the `animateOut` comment says reset "makes the view GONE". Both should talk about the view being hidden with its end visibility. The note above the fade overloads says those overloads fade out to GONE. That stays true, because those particular forms still delegate with `View.GONE`.

I deliberately leave the plain fade forms alone: the no-duration `fadeOut`, the directionless `hide`, `animateOut`, `stopAnim` and `dim`. They are thin aliases. Growing a visibility twin for each would multiply near-identical methods. A caller who wants INVISIBLE with a fade can use the `fadeOut` form that takes a duration and pass `DURATION`. `slideOut` also stays a pure alias of the three-argument `hide`. Its visibility counterpart is the new four-argument `hide`.

A test should pin down several things. Every existing overload still ends GONE with alpha 1, scale 1 and zero translation. Each new overload given `View.INVISIBLE` ends INVISIBLE with the same restored properties, and that state is already in place when the caller's `onAnimationEnd` runs. Passing `View.VISIBLE` or an arbitrary int throws `IllegalArgumentException` and leaves an in-flight animation running, with no cancel and no visibility change. A show after an INVISIBLE hide makes the view VISIBLE and animates it in normally.

@@ -2,8 +2,9 @@
  * Helpers that drive a view's shared ViewPropertyAnimator to show or hide it. Each public entry
  * first cancels the running animation, sets the start state, then hands the target values to run.
  * run adds timing, forwards events to the caller's listener and runs an optional end step. Every
- * hiding path passes reset as that end step, so the view ends GONE with alpha 1, scale 1 and zero
- * translation, ready for the next show. Overloads without a direction fade, and those without a
+ * hiding path passes reset as that end step, so the view ends GONE (or INVISIBLE, for the hiding
+ * calls that are given that end visibility) with alpha 1, scale 1 and zero translation, ready for
+ * the next show. Overloads without a direction fade, and those without a
  * duration use DURATION.
  */
 package anim;
@@ -16,8 +17,9 @@
 /**
  * Show and hide animations. A direction is where the view moves: 0 left, 1 up, 2 right, 3 down;
  * a view shown moving up comes in from below, one hidden moving down leaves downwards. A hidden
- * view ends GONE with its alpha, scale and offset put back. The listener, if any, hears the
- * animation.
+ * view ends GONE with its alpha, scale and offset put back; the hiding calls that take a
+ * visibility can end it INVISIBLE instead, so it keeps its space in the layout. The listener, if
+ * any, hears the animation.
  */
 public final class AnimUtils {
     public static final int LEFT = 0;
@@ -83,8 +85,22 @@
         }).start();
     }
 
-    private static void reset(View view) {
-        view.setVisibility(View.GONE);
+    /**
+     * Refuses any end visibility other than GONE or INVISIBLE. VISIBLE would leave a hidden view
+     * back on screen at alpha 1 once reset has run.
+     */
+    private static void checkHidden(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+    }
+
+    /**
+     * Hides the view with the given visibility, GONE to give up its space in the layout or
+     * INVISIBLE to keep it, and puts alpha, scale and translation back.
+     */
+    private static void reset(View view, int visibility) {
+        view.setVisibility(visibility);
         view.setAlpha(1f);
         view.setScaleX(1f);
         view.setScaleY(1f);
@@ -110,11 +126,20 @@
 
     /** Slides the view out, moving in the direction, fading out; it ends GONE. */
     public static void animateOut(View view, int direction, long duration, long delay, Animator.AnimatorListener listener) {
+        animateOut(view, direction, duration, delay, View.GONE, listener);
+    }
+
+    /**
+     * Slides the view out like the form above, but it ends with the given visibility, GONE or
+     * INVISIBLE. Any other value throws IllegalArgumentException before anything is changed.
+     */
+    public static void animateOut(View view, int direction, long duration, long delay, int visibility, Animator.AnimatorListener listener) {
+        checkHidden(visibility);
         view.animate().cancel();
         // The view moves by the full offset while it fades out. reset then puts the translation
-        // back to 0 and makes the view GONE, so the offset is never left behind.
+        // back to 0 and hides the view with its end visibility, so the offset is never left behind.
         run(view.animate().translationX(offsetX(view, direction)).translationY(offsetY(view, direction)).alpha(0f),
-                duration, delay, listener, () -> reset(view));
+                duration, delay, listener, () -> reset(view, visibility));
     }
 
     /**
@@ -127,6 +152,11 @@
 
     public static void hide(View view, int direction, Animator.AnimatorListener listener) {
         animateOut(view, direction, DURATION, 0, listener);
+    }
+
+    /** Like hide above, but the view ends with the given visibility, GONE or INVISIBLE. */
+    public static void hide(View view, int direction, int visibility, Animator.AnimatorListener listener) {
+        animateOut(view, direction, DURATION, 0, visibility, listener);
     }
 
     public static void slideIn(View view, int direction, Animator.AnimatorListener listener) {
@@ -152,8 +182,17 @@
      * Ends through reset as well, so scale and translation are also restored, not just alpha.
      */
     public static void fadeOut(View view, long duration, Animator.AnimatorListener listener) {
-        view.animate().cancel();
-        run(view.animate().alpha(0f), duration, 0, listener, () -> reset(view));
+        fadeOut(view, duration, View.GONE, listener);
+    }
+
+    /**
+     * Fades out like the form above but ends with the given visibility, GONE or INVISIBLE. Any
+     * other value throws IllegalArgumentException before anything is changed.
+     */
+    public static void fadeOut(View view, long duration, int visibility, Animator.AnimatorListener listener) {
+        checkHidden(visibility);
+        view.animate().cancel();
+        run(view.animate().alpha(0f), duration, 0, listener, () -> reset(view, visibility));
     }
 
     public static void fadeIn(View view, Animator.AnimatorListener listener) {
@@ -209,9 +248,18 @@
 
     /** Shrinks the view to nothing; it ends GONE. */
     public static void scaleOut(View view, Animator.AnimatorListener listener) {
-        view.animate().cancel();
-        // Only scale animates, but reset also sets alpha 1 and zero translation when the view goes
-        // GONE.
-        run(view.animate().scaleX(0f).scaleY(0f), DURATION, 0, listener, () -> reset(view));
+        scaleOut(view, View.GONE, listener);
+    }
+
+    /**
+     * Shrinks the view to nothing; it ends with the given visibility, GONE or INVISIBLE. Any
+     * other value throws IllegalArgumentException before anything is changed.
+     */
+    public static void scaleOut(View view, int visibility, Animator.AnimatorListener listener) {
+        checkHidden(visibility);
+        view.animate().cancel();
+        // Only scale animates, but reset also sets alpha 1 and zero translation when the view is
+        // hidden.
+        run(view.animate().scaleX(0f).scaleY(0f), DURATION, 0, listener, () -> reset(view, visibility));
     }
 }
